When a user taps 确认收货 on a package, the confirmation prompt shows only a general warning to check the receipt details. It does not say which package is about to be confirmed or what is in it, although the same prompt says a confirmed receipt is not refunded. With several packages in one order, the wrong one is easy to confirm.

The prompt should name the package as its row does and list its products above the existing warning. Show at most three products, then the total number of product entries. The row texts and the receiving request stay as they are.

The click handler on the confirm button hands two values to showConfirmGoodsPromptDialog: the package serial and the package id. Those two are what the receiving request needs, and the prompt is built without anything else about the package. Its message is a fixed sentence, 请仔细确认您的收货信息,一旦确认,不予退款。, which is the same for every package in the list. The user is told to check carefully but is given nothing to check.

This matters because the sentence itself says that a confirmed receipt is not refunded. An order can hold several packages, and rows that are ready to receive carry the same button text. Once the prompt opens, nothing in its own text says which row was tapped. A slip of one row therefore looks exactly like the right choice until after the request has gone out.

The information is already at hand when the row is bound. convert builds a title from 包裹, the padded position and a state word, and it builds a description from the products with positive quantities. Both are written straight into the row's views and then dropped. The cause is that these texts exist only as steps inside convert, so the click handler has nothing to pass on.

I want the prompt to use the same words as the row, because the user has to match one with the other. So the package name and the product entries should each be produced in one place and used by both. Composing a second version only for the prompt would be shorter at first, but the two could drift apart, and a prompt that names a package differently from its row would be worse than the general warning.

For the name I take 包裹 plus the padded position and leave out the state word. The title keeps adding that word after the name, so the row text does not change. In the prompt the state would only be noise, since the button is wired for status "30" alone. The position stays zero-based in both, so position 1 reads 包裹01 in the row and in the prompt. Renumbering from one would be a separate decision.

For the products I prefer a list of entries over one finished string. The present code appends every entry with a trailing comma and then cuts the last character off. A finished string could be passed to the prompt, but shortening it would mean splitting on commas, and a product name may contain a comma itself. With separate entries, the row joins all of them and the prompt joins only the first few, with no parsing.

The prompt needs a limit because a large package could push the warning and the buttons out of comfortable view. Three entries are enough to recognise a package, and the total after them shows that the list goes on. I count entries, not pieces. Adding up quantities would answer a different question, and 等5项商品 right after the names says plainly that the package has five product entries in all.

Take a package at position 1 with status "30" holding A with quantity 2, B with quantity 0 and C with quantity 1. Today the row shows 包裹01待收货 and Ax2,Cx1, and the prompt shows only the warning. With the new lines the row shows the same two texts. The prompt reads 包裹01 on the first line, Ax2,Cx1 on the second and the unchanged warning on the third. B stays out of both, because its quantity is not above zero.

Now take position 0 with five products, A to E, with quantities 1 to 5. The row still lists Ax1,Bx2,Cx3,Dx4,Ex5 in full. The prompt gives 包裹00, then Ax1,Bx2,Cx3等5项商品, then the warning. With exactly three qualifying products the total is left off, since nothing is hidden and the count would add nothing.

A package may have no shipping list at all, or only entries with zero or negative quantities. Both cases give an empty list of entries. The prompt then leaves out the product line and shows the package name directly above the warning, so no blank line appears. The row keeps its present behaviour here as well: the description view is not set on that bind. That may be worth a look of its own, but it is a question about the row and not about the prompt.

The name and the entries are worked out while the row is bound and captured by the click listener. That means the prompt repeats what the row displayed at that moment, which is exactly what the user compares it with. The serial and the id are still read from the bean when the button is tapped, as now. Each bind that shows the button sets a new listener, so a reused row does not carry the text of an earlier package.

The dialog method should only receive the finished message and show it. It keeps its order serial and shipping id parameters, and the request it sends on confirmation is the same as before. The dialog title and the two button texts stay too. I put line breaks into the message with plain newline characters; the prompt probably shows its message in an ordinary text view, where they work, but that should be checked once on a device.

I do not add a constructor flag for this. PackageListActivity creates the adapter with a context, the data and isShowReceive, and that call keeps compiling with the same meaning. A switch would leave the unclear prompt as the default and force every caller to ask for the clear one. The only difference a caller notices is the longer prompt text. The comment at the top of the file also has to say that the dialog names the package and its products.

Tests should pin the message for no qualifying products, for one, for exactly three and for four, since three and four sit on either side of the limit. One case should mix in a zero quantity, to show that it is neither listed nor counted. Another should bind a row and check that title and description match today's texts for the same bean. A last one should confirm the prompt and check that the serial and the id still reach the request unchanged.

@@ -2,8 +2,9 @@
  * Binds each package of an order: a numbered title with a status word, a button label that depends
  * on the status, and a description of the products with positive quantities. Status "30" together
  * with the constructor's isShowReceive flag shows the button and wires it to a confirmation
- * dialog. That dialog sends an unbox-receiving request for the package through the shared
- * connection manager.
+ * dialog. That dialog names the package and lists its first products, so the user can check what is
+ * being received. On confirmation it sends an unbox-receiving request for the package through the
+ * shared connection manager.
  */
 package com.vallador.adapter;
 
@@ -25,9 +26,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListAdapter extends CommonAdapter<ValladorPackageBean> {
+
+    /**
+     * Most products named in the confirmation dialog; a longer list ends with the total number of
+     * product entries.
+     */
+    private static final int MAX_CONFIRM_PRODUCTS = 3;
 
     /**
      * Pads to two digits, so position 3 becomes 03 and position 0 becomes 00.
@@ -46,6 +54,9 @@
     @Override
     public void convert(ViewHolder viewHolder, int position, final ValladorPackageBean packageBean) {
         TextView tv_confim = viewHolder.getView(R.id.tv_confim);
+        // Shared by the row and the confirmation dialog, so both describe the package alike.
+        final String packageLabel = getPackageLabel(position);
+        final List<String> productTexts = getProductTexts(packageBean.getOrdShippingitem());
         String boxStatus = packageBean.getBoxStatus();
         //判断包裹状态，是否可以点击收货
         if (!StringHelper.isNull(boxStatus) && boxStatus.equals("30") && isShowReceive) {
@@ -56,7 +67,8 @@
                 public void onClick(View v) {
                     // Passes the package serial and id, which the dialog treats as order serial
                     // and shipping id.
-                    showConfirmGoodsPromptDialog(packageBean.getSn(), packageBean.getId());
+                    showConfirmGoodsPromptDialog(packageBean.getSn(), packageBean.getId(),
+                            getConfirmMessage(packageLabel, productTexts));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -87,25 +99,11 @@
         }
         // The title is 包裹, then the zero-based padded position, then the state word. For example,
         // position 1 with status "40" gives 包裹01已收货, and an unknown status leaves just 包裹01.
-        viewHolder.setText(R.id.txt_state, "包裹" + format.format(position) + fillingState);
+        viewHolder.setText(R.id.txt_state, packageLabel + fillingState);
         //详细的商品，用于显示描述
-        StringBuffer productSb = new StringBuffer();
-        List<ValladorOrdShippingBean> ordShippingitem = packageBean.getOrdShippingitem();
-        if (ordShippingitem != null) {
-            for (ValladorOrdShippingBean ordShippingBean : ordShippingitem) {
-                // Zero and negative quantities are left out of the description.
-                if (ordShippingBean.getQuantity() > 0) {
-                    productSb.append(ordShippingBean.getFullname());
-                    productSb.append("x");
-                    productSb.append(ordShippingBean.getQuantity());
-                    productSb.append(",");
-                }
-            }
-            // Drops the trailing comma, so "Ax2,Bx1," becomes "Ax2,Bx1". When no product
-            // qualifies, the description view is not set on this bind.
-            if (productSb.length() > 0) {
-                viewHolder.setText(R.id.txt_describe, productSb.substring(0, productSb.length() - 1));
-            }
+        // When no product qualifies, the description view is not set on this bind.
+        if (!productTexts.isEmpty()) {
+            viewHolder.setText(R.id.txt_describe, joinProductTexts(productTexts, productTexts.size()));
         }
     }
 
@@ -134,7 +132,62 @@
     }
 
 
-    private void showConfirmGoodsPromptDialog(final String orderSn, final String shippingid) {
+    /**
+     * Names a package by its zero-based position, so position 1 gives 包裹01.
+     */
+    private String getPackageLabel(int position) {
+        return "包裹" + format.format(position);
+    }
+
+    /**
+     * Lists the products as name, x and quantity, such as Ax2, in their given order. Zero and
+     * negative quantities are left out, and a missing list gives an empty result.
+     */
+    private List<String> getProductTexts(List<ValladorOrdShippingBean> ordShippingitem) {
+        List<String> productTexts = new ArrayList<>();
+        if (ordShippingitem != null) {
+            for (ValladorOrdShippingBean ordShippingBean : ordShippingitem) {
+                if (ordShippingBean.getQuantity() > 0) {
+                    productTexts.add(ordShippingBean.getFullname() + "x" + ordShippingBean.getQuantity());
+                }
+            }
+        }
+        return productTexts;
+    }
+
+    /**
+     * Joins the first count entries with commas, so Ax2 and Bx1 become "Ax2,Bx1".
+     */
+    private String joinProductTexts(List<String> productTexts, int count) {
+        StringBuffer productSb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                productSb.append(",");
+            }
+            productSb.append(productTexts.get(i));
+        }
+        return productSb.toString();
+    }
+
+    /**
+     * Builds the dialog message: the package name, its first products if it has any, and the warning.
+     */
+    private String getConfirmMessage(String packageLabel, List<String> productTexts) {
+        StringBuffer messageSb = new StringBuffer(packageLabel);
+        int shownCount = Math.min(productTexts.size(), MAX_CONFIRM_PRODUCTS);
+        if (shownCount > 0) {
+            messageSb.append("\n");
+            messageSb.append(joinProductTexts(productTexts, shownCount));
+            if (productTexts.size() > shownCount) {
+                messageSb.append("等" + productTexts.size() + "项商品");
+            }
+        }
+        messageSb.append("\n");
+        messageSb.append("请仔细确认您的收货信息,一旦确认,不予退款。");
+        return messageSb.toString();
+    }
+
+    private void showConfirmGoodsPromptDialog(final String orderSn, final String shippingid, String message) {
         DialogOnClickListener dialogOnClickListener = new DialogOnClickListener() {
             @Override
             public void onClick(View v, int tag) {
@@ -146,7 +199,7 @@
         };
 
         PromptDialog promptDialog = (PromptDialog) Util.getAlertDialog(mContext, "温馨提示",
-                "请仔细确认您的收货信息,一旦确认,不予退款。", "确认收货", "暂不确认", dialogOnClickListener);
+                message, "确认收货", "暂不确认", dialogOnClickListener);
         promptDialog.show();
     }
 
